The goods grid shows the raw word "null" whenever a cell's map lacks a key or holds a null value. A goods name can read "null", the review line "null条评论" and the rating "好评null", and a missing picture is sent to the image loader as the address "null" instead of showing the error image. Missing values should look empty: the error picture, a blank name, "0条评论" and no rating text.

Every field in `getView` is read with `map.get(key) + ""` or `"" + map.get(key)`. When the key is missing or its value is null, string concatenation turns that into the four-letter string "null". The image branch only checks `!"".equals(g_img)`, and "null" is not empty. So a goods entry with no picture goes to `manager.setViewImage` with the URL "null" rather than getting `img_default_error`, which is what the comment says should happen for an empty image. The same leak reaches the name view and both review texts. The comment above the review line even records that a missing key gives "null条评论". That is a visible defect in a shopping list, not a deliberate format. Values decoded from JSON can also come through as the literal text "null", and they leak in the same way.

I want one place that turns a raw map value into display text: a missing key, a null value or the text "null" all become "". A small private helper next to `getView` does this, and every read goes through it. I prefer this to patching each use, because the parsing code and the image check then keep their simple empty-string tests. The other choice would be to add a null check at each of the seven reads, which repeats the same logic and makes it easy to miss one. The map is already taken as `Map<String, Object>` from the raw list, so the helper takes that type. The constructor and the adapter's public surface stay the same, so the activity that creates it with `mActivity` and its list is unaffected.

The price parsing keeps its current results. `Double.valueOf("")` throws `NumberFormatException` just as `Double.valueOf("null")` does, so a missing `g_shopprice` still leaves `xj` and `reduce_price` at 0, and the rebate row is still hidden. `g_marketprice` is still read and not shown. The review count now falls back to "0", so a missing `evalnum` reads "0条评论". A missing `good_evalavg` clears the rating view instead of showing "好评" with nothing or "null" after it. The clear has to be an explicit `setText("")` because cells are recycled through the holder, and the old text would otherwise stay on a reused cell. I update the comment about the missing key and the one on the image branch to match.

Here are two examples. A map with `g_name` "Tea" and no `g_img`, `evalnum` or `good_evalavg` currently loads the image "null" and shows "null条评论" and "好评null". After the change it shows the error drawable, "0条评论" and an empty rating line. A map with `evalnum` "12" and `good_evalavg` "98%" reads "12条评论" and "好评98%" both before and after.

A test should cover a map with all keys missing, a map whose values are the string "null", and a fully populated map. It should then check the image resource, the name, and both review texts for each. It should also bind a full map and then a sparse map to the same recycled view, and confirm that the rating text is cleared.

@@ -78,16 +78,16 @@
 		Map<String, Object> map = list.get(i) ;
 		
 
-		String g_name = map.get("g_name") + "";
-		String g_img = map.get("g_img") + "";
-		String g_shopprice = "" + map.get("g_shopprice");
-		String g_marketprice = "" + map.get("g_marketprice");
+		String g_name = textOf(map, "g_name");
+		String g_img = textOf(map, "g_img");
+		String g_shopprice = textOf(map, "g_shopprice");
+		String g_marketprice = textOf(map, "g_marketprice");
 
-		String good_evalavg = "" + map.get("good_evalavg");
-		String evalnum = "" + map.get("evalnum");
-		String g_reduce_price = "" + map.get("g_reduce_price");
+		String good_evalavg = textOf(map, "good_evalavg");
+		String evalnum = textOf(map, "evalnum");
+		String g_reduce_price = textOf(map, "g_reduce_price");
 
-		// An empty "g_img" gets the error drawable directly instead of a load.
+		// An empty or missing "g_img" gets the error drawable directly instead of a load.
 		if (!"".equals(g_img)) {
 			manager.setViewImage(holder.gif_exchange_icon, g_img,R.drawable.img_default_ing);
 		} else {
@@ -121,10 +121,25 @@
 			holder.linaer_fanli.setVisibility(View.GONE);
 		}
 
-		// An evalnum of "12" gives "12条评论"; a missing key gives "null条评论".
-		holder.gif_exchange_yh.setText(evalnum + "条评论");
-		holder.gif_exchange_yh1.setText("好评" + good_evalavg);
+		// An evalnum of "12" gives "12条评论"; a missing key gives "0条评论".
+		holder.gif_exchange_yh.setText(("".equals(evalnum) ? "0" : evalnum) + "条评论");
+		// A missing rating clears the text so a recycled cell does not keep the old one.
+		if ("".equals(good_evalavg)) {
+			holder.gif_exchange_yh1.setText("");
+		} else {
+			holder.gif_exchange_yh1.setText("好评" + good_evalavg);
+		}
 		return view;
+	}
+
+	// Reads a cell value as text; a missing key, a null value or a literal "null" gives "".
+	private String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value + "";
+		return "null".equals(text) ? "" : text;
 	}
 
 	public class ViewHolder { // 自定义控件集合
